The attendance report screen can only be loaded by handing over the list, the room and the date together, and the view model keeps none of them. To switch room, move to another day or refresh, the screen has to hold and resupply everything itself. Let it change just the room or just the date, or run the same report again, and let it ask which room and date the report is for. If nothing has been loaded yet, or the session has moved to another centre, start nothing and say so. Existing loads must behave as today.

The view model describes itself as holding the state for the attendance report screen, yet it holds nothing about what the report is a report of. loadAttendances takes a list, a room and a date, bundles them with the session values into a request and starts it. After that the three values exist only inside the request. Once the call returns, the model cannot say which room or which day was asked for.

That pushes the work onto whoever calls it. A room picker knows the new room but not the date or the list, and a date picker knows the date but not the room. Each has to collect the missing parts from somewhere else before it can call loadAttendances. RoomDialogClickListener, for example, already reaches the view model through the fragment, so the view model is a natural place for the missing parts to be found.

The cause is simply that the parameters are never stored, so the remedy is to store them and offer three narrow operations on top: another room, another date, or the same again. I want a single private field holding a small immutable ReportQuery with the centre id, list, room and date. Four separate fields would work, but they could be set unevenly by a later change, and one reference makes "there is no report yet" a plain null.

I considered putting the selection into uiState instead. That flow is seeded with an OptionalParams, and the collectors push results through the view model's flows, with AttendancesFilterCollector writing to uiState itself. Adding the selection there would mix what was asked for with what came back, and anything observing the flow would receive values it does not get today. A private field disturbs no observer.

The follow-up operations go through loadAttendances itself and do not build a second request of their own. That keeps one place where the session is read, the request is built and the error collector is attached. It also means that every follow-up becomes the new remembered query: changing the room and then the date ends with both changes in force, not just the last one. The query is recorded before the request starts, so a request that later fails can still be repeated with reloadReport.

The list needs care. The caller owns it and may clear or refill it after the call, as list-backed screens often do. If I kept the reference, a later reload would quietly use whatever the list holds by then. So ReportQuery takes a copy. loadAttendances still hands the caller's own list to its request, exactly as it does now, and only the remembered version is a copy. A follow-up passes the remembered copy in, and loadAttendances then records a fresh copy of it, so a running request and the remembered query never share one list.

A null list is possible as far as the signature goes, and I do not want remembering it to introduce a failure where a load went through before. ReportQuery therefore keeps null as null and copies only a real list. An empty list is copied to an empty list, which stays distinct from null.

The session is the other trap. The centre id, token and user id are read when loadAttendances runs, which is right for a fresh load because the caller supplies a matching room. A reload is different: if the session has moved to another centre, the remembered room probably belongs to the old one, and combining it with the new centre id makes a request that means nothing. So the query records the centre id it was made under, and currentQuery returns null when the session now holds a different one. Token and user id are not compared, since a renewed token is no reason to refuse a refresh, and both are read fresh by the load anyway.

Take a load with the list ["a", "b"], room R1 and date "2024-05-01" under centre "12". Under the present lines, moving to the next day means calling loadAttendances again with the list, R1 and "2024-05-02", and a caller that has emptied its list meanwhile sends an empty one. Under the new lines, changeReportDate("2024-05-02") returns true and starts a request with ["a", "b"], R1 and the new date. getReportRoom then gives R1 and getReportDate gives "2024-05-02".

Now let the session move to centre "15". Today the model has no view on the matter, and a caller that resends R1 gets a request for centre "15" with a room chosen under "12". With the new lines reloadReport, changeReportRoom and changeReportDate all return false and start nothing, and both getters return null, so the screen cannot label itself with a room from the old centre. A full loadAttendances under "15" sets a new query and the follow-ups work again. Objects.equals does the comparison, so a null centre id on either side is handled without a special case.

Returning a boolean is deliberate. Throwing when nothing is loaded would punish a harmless tap on refresh, and doing nothing silently would leave the screen waiting for a result that never comes. With false in hand the caller can fall back to a full load. The date stays opaque text: I do no arithmetic on it, because nothing in these lines fixes its format, and stepping by days would need that settled first.

Two limits remain. Changing the room keeps the list, which is right only if the list does not depend on the room; that still has to be checked against the screen, so the method comment says to use loadAttendances when the list changes too. And two quick changes start two requests, whose results probably arrive in either order, just as two quick loads do now. The field is a plain one because these methods are probably called only from the main thread.

A test should pin down that the follow-ups return false before any load, that changing the room and then the date keeps both, and that clearing the caller's list after a load does not alter what a reload sends. It should also cover a null list, and a centre change that makes the follow-ups return false and the getters null. A direct loadAttendances call should still pass the caller's own list to the request. The class comment and the comment on loadAttendances also need to mention the remembered selection, otherwise they describe a model that only fires requests.

@@ -5,7 +5,9 @@
  * current centre id, token and user id from UserSession. It bundles them with the caller's list,
  * room and date into an AttendanceUpdateContinuation over dailyRepository, wraps that in an
  * ApiCallFlow, and passes it through the j3_2 calls together with DispatcherHolder.io, an
- * AttendancesErrorCollector bound to this model, and e_2.G(this).
+ * AttendancesErrorCollector bound to this model, and e_2.G(this). It also remembers the list, room
+ * and date it was given, so that the screen can change one of them or reload the report without
+ * supplying the rest again.
  */
 package au.com.dortelio.ui.report.attendances;
 
@@ -38,7 +40,9 @@
 import flow.MutableStateFlow;
 import flow.StateFlowFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.OptionalParams;
 
@@ -77,6 +81,11 @@
      * separate flows.
      */
     public final MutableSharedFlow exportTriggerFlow;
+    /**
+     * What the latest loadAttendances call asked for, or null before the first one. Read it through
+     * currentQuery, which also checks the centre.
+     */
+    private ReportQuery lastQuery;
 
     public AttendancesViewModel(ApiClientHolder attendanceRepository, DataRequests dataRepository,
                                 NotificationRepository sessionRepository, d0_2 preferenceStore,
@@ -110,7 +119,8 @@
 
     /**
      * Builds and starts one attendance request per call. The room and date are passed through
-     * unchanged, and the session values are read fresh on each call.
+     * unchanged, and the session values are read fresh on each call. The list, room and date are
+     * remembered for changeReportRoom, changeReportDate and reloadReport.
      */
     public
     final void loadAttendances(List arrayList, RoomModel theRoom, String date) {
@@ -122,6 +132,8 @@
         String centreId = UserSession.getCentreId();
         String maybeToken = UserSession.getToken();
         String userId = UserSession.getUserId();
+        // Remembered before the request starts, so a request that fails can still be reloaded.
+        this.lastQuery = new ReportQuery(centreId, arrayList, theRoom, date);
         AttendanceContext theDailyRepository = this.dailyRepository;
         theDailyRepository.getClass();
         // Argument order matters here: the repository comes first, then the centre id, user id and
@@ -135,4 +147,84 @@
         j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(request), DispatcherHolder.io), new AttendancesErrorCollector(this, null)), e_2.G(this));
     }
 
+    /**
+     * Loads the current report for another room, keeping its list and date. Use loadAttendances
+     * when the list changes with the room. Returns false, and starts nothing, when there is no
+     * current report.
+     */
+    public final boolean changeReportRoom(RoomModel theRoom) {
+        ReportQuery query = currentQuery();
+        if (query == null) {
+            return false;
+        }
+        loadAttendances(query.list, theRoom, query.date);
+        return true;
+    }
+
+    /**
+     * Loads the current report for another date, keeping its list and room. Returns false, and
+     * starts nothing, when there is no current report.
+     */
+    public final boolean changeReportDate(String date) {
+        ReportQuery query = currentQuery();
+        if (query == null) {
+            return false;
+        }
+        loadAttendances(query.list, query.room, date);
+        return true;
+    }
+
+    /**
+     * Loads the current report again as it is. Returns false, and starts nothing, when there is no
+     * current report.
+     */
+    public final boolean reloadReport() {
+        ReportQuery query = currentQuery();
+        if (query == null) {
+            return false;
+        }
+        loadAttendances(query.list, query.room, query.date);
+        return true;
+    }
+
+    /** The room of the current report, or null when there is none. */
+    public final RoomModel getReportRoom() {
+        ReportQuery query = currentQuery();
+        return query == null ? null : query.room;
+    }
+
+    /** The date of the current report, or null when there is none. */
+    public final String getReportDate() {
+        ReportQuery query = currentQuery();
+        return query == null ? null : query.date;
+    }
+
+    /**
+     * The remembered query, or null when nothing was loaded yet or the session has since moved to
+     * another centre, where the remembered room would not apply.
+     */
+    private ReportQuery currentQuery() {
+        ReportQuery query = this.lastQuery;
+        if (query == null || !Objects.equals(query.centreId, UserSession.getCentreId())) {
+            return null;
+        }
+        return query;
+    }
+
+    /** One report selection, with the centre it was made under. */
+    private static final class ReportQuery {
+        final String centreId;
+        final List list;
+        final RoomModel room;
+        final String date;
+
+        ReportQuery(String centreId, List list, RoomModel room, String date) {
+            this.centreId = centreId;
+            // Copied, because the caller may go on changing its own list after the load.
+            this.list = list == null ? null : new ArrayList(list);
+            this.room = room;
+            this.date = date;
+        }
+    }
+
 }
